When curve parameters are decoded and written out again, the optional bit string after the two coefficients can come back changed. If its length is not a whole number of bytes, the count of unused bits in its last byte is lost, and the output claims extra bits. The re-encoded structure then no longer matches its input. The count should survive the round trip, be readable by callers, and be something they can state when wrapping existing ECParameters, with impossible counts refused by IllegalArgumentException. Whole-byte values, and objects built the present way, must encode as today.

An ASN.1 bit string carries two things: its bytes, and a count from 0 to 7 of how many bits at the end of the last byte are not part of the value. The decoding constructor casts the third element to DERBitString and keeps only getBytes(). The count is available at that moment through getPadBits(), but nothing asks for it, and once the constructor returns it is gone.

The writing side completes the loss. toASN1Primitive takes the array in encoded and wraps it with the one-argument DERBitString constructor, which means zero unused bits. So every bit string leaves as a whole number of bytes, whatever it was on the way in. Nothing fails and nothing warns. The value is simply longer than it was.

A 163-bit string shows it. It occupies 21 bytes with 5 unused bits, so its DER form starts 03 16 05. Under the present lines encoded holds the 21 bytes, and the output starts 03 16 00, which describes 168 bits. The overall length is the same and the octet that differs is the count, so the difference is easy to miss by eye. With the count kept, the output starts 03 16 05 again. A 160-bit string, 20 bytes with nothing unused, starts 03 15 00 both before and after, so the common case does not move.

The smallest repair would be one extra int, set during decoding and passed on when writing. What makes me hesitate is that encoded is a public field and not final. Other code can assign a fresh array to it after decoding. Today that array is written with zero unused bits, and a bare int would quietly apply the old count to the new bytes. That would swap one wrong encoding for another.

I therefore tie the count to the array it was read with. Next to the int I keep a reference to that array, and the count is honoured only while encoded still refers to it. If someone assigns another array, the answer falls back to 0, which is exactly what such code gets now. The comparison is by identity on purpose: the question is whether the field was reassigned, not whether two arrays happen to have equal contents.

I consider keeping the DERBitString itself instead and writing it straight back. It is tempting for the pure round trip, but it breaks the public field: a reassigned encoded would be ignored on output, and so, probably, would a change made to the bytes in place. Changing the type of encoded would be cleaner in the abstract, but anything reading it as a byte array would stop compiling. A count beside the existing field disturbs neither.

Decoding is only half of the class. The constructor that takes ECParameters and a byte array has no way to say how many bits are unused, so code that decodes one object and wraps its bytes around other parameters would lose the count again at that step. To close that path, the count has to be readable from outside and accepted on construction. I make both possible: an accessor that applies the identity rule, and a constructor with a third int argument.

The two-argument constructor has to stay as it is for callers. I know that SerialCodecFactory builds the object with a curve and an encoded array, and it should keep its present result. So that constructor delegates with a count of 0, which is what its output means today. I prefer an int to a DERBitString parameter because a second two-argument form would make a literal null in that position ambiguous for the compiler, and null is a natural way to say there is no bit string.

An explicit count brings the possibility of a nonsensical one. Anything outside 0 to 7 has no meaning, and a non-zero count without at least one byte has nothing to refer to. I want both refused in the constructor with IllegalArgumentException, the exception this class already uses for unsupported curves, rather than surfacing later when the object is written. A count of 0 passes with any array, including null and an empty one, so the two-argument path gains no new failure.

The decoding path does not need that check. Its count comes from a DERBitString that already exists, so it probably cannot be out of range. When the sequence has no third element, both the array and its companion reference stay null and the count stays 0, and toASN1Primitive still leaves the bit string out. I leave the size test as it stands, since how longer sequences ought to be treated is a separate question. The comments that describe what is kept from the third element, and what is written, need to mention the count so that they stay true.

The array copy in the ECParameters constructor needs a little care. The companion reference must point at the copy stored in the field, not at the argument, or the identity comparison would fail at once and the count would always read as 0. Assigning it from the field right after the copy settles that, and a null copy pairs with a null reference harmlessly.

A test should decode a sequence whose bit string has 5 unused bits and compare the written bytes with the input, then do the same for a whole-byte string and for a sequence without one. It should also decode, assign a new array to encoded, and expect a count of 0 in the output. For construction, it should pin that the three-argument form writes the count it is given, that the two-argument form writes 0, and that counts of -1 and 8, or 3 with a null or empty array, are refused.

@@ -1,9 +1,9 @@
 /*
  * Holds elliptic-curve parameters that can be read from and written to ASN.1. The first
  * constructor builds an FpCurve or F2mCurve from field parameters, the coefficients a and b, and
- * an encoded sequence. The second constructor wraps existing ECParameters. The algorithm field
+ * an encoded sequence. The other two constructors wrap existing ECParameters. The algorithm field
  * records the field type, and toASN1Primitive branches on it to emit two octet strings plus an
- * optional bit string taken from encoded.
+ * optional bit string taken from encoded, with the count of unused bits that belongs to it.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     public ObjectIdentifier algorithm;
     public final ECParameters curve;
     public byte[] encoded;
+    // Number of unused bits in the last byte of countedBytes. The encoded field can be reassigned
+    // from outside, so the count is only valid while encoded still refers to countedBytes.
+    private int padBits;
+    private byte[] countedBytes;
 
     public EcPublicKey(FieldParameters params, BigInteger a, BigInteger b, ASN1Object encoded) {
         algorithm = null;
@@ -59,17 +63,32 @@
         } else {
             throw new IllegalArgumentException("This type of ECCurve is not implemented");
         }
-        // A third element, when present, is a bit string whose bytes are kept; with only two
-        // elements the field stays null.
+        // A third element, when present, is a bit string whose bytes are kept together with the
+        // number of unused bits in the last one; with only two elements the field stays null.
         if (encoded.size() == 3) {
-            this.encoded = ((DERBitString) encoded.getObjectAt(2)).getBytes();
+            DERBitString bits = (DERBitString) encoded.getObjectAt(2);
+            this.encoded = bits.getBytes();
+            countedBytes = this.encoded;
+            padBits = bits.getPadBits();
         }
     }
 
+    // Wraps existing parameters with a bit string that fills whole bytes, or none if encoded is
+    // null.
     public EcPublicKey(ECParameters key, byte[] encoded) {
+        this(key, encoded, 0);
+    }
+
+    // Wraps existing parameters with a bit string whose last byte has padBits unused bits. Throws
+    // IllegalArgumentException if padBits is not a possible count for encoded.
+    public EcPublicKey(ECParameters key, byte[] encoded, int padBits) {
+        checkPadBits(encoded, padBits);
         algorithm = null;
         curve = key;
         this.encoded = ByteHash.copy(encoded);
+        // The count belongs to the stored copy, not to the caller's array.
+        countedBytes = this.encoded;
+        this.padBits = padBits;
         if (CurveChecks.isF2m(key.curve)) {
             algorithm = CurveOids.PRIME_FIELD;
             return;
@@ -84,6 +103,22 @@
             return;
         }
         throw new IllegalArgumentException("This type of ECCurve is not implemented");
+    }
+
+    // Returns how many bits at the end of the last byte of encoded are not part of the bit string.
+    // An array assigned to encoded after construction counts as whole bytes, so the result is 0.
+    public int getEncodedPadBits() {
+        return encoded == countedBytes ? padBits : 0;
+    }
+
+    private static void checkPadBits(byte[] encoded, int padBits) {
+        if (padBits < 0 || padBits > 7) {
+            throw new IllegalArgumentException("Number of unused bits must be between 0 and 7");
+        }
+        // Without at least one byte there is nothing that unused bits could belong to.
+        if (padBits != 0 && (encoded == null || encoded.length == 0)) {
+            throw new IllegalArgumentException("Unused bits need at least one encoded byte");
+        }
     }
 
     @Override
@@ -107,7 +142,8 @@
         // The bit string is added only when encoded is set, so the output has either two or three
         // elements.
         if (object != null) {
-            v.add(new DERBitString(object));
+            // The unused bits are written too, so a decoded bit string keeps its exact length.
+            v.add(new DERBitString(object, getEncodedPadBits()));
         }
         return new LazyParser(v);
     }
